When someone switches environments from the developer menu, the choice lasts only until the process ends. On the next launch the app goes back to production or sandbox, whichever the resources choose, and the switch has to be made again after every restart. That is awkward when testing against staging or QA across several launches.

The environment class should be able to remember an explicit choice across restarts. It should prefer a remembered choice over the resource default, fall back cleanly when the remembered environment no longer exists, and let the choice be forgotten again. Callers that switch only for the current process keep today's behaviour.

Today `init` decides the environment from one boolean resource. If `levelup_sandbox_enabled` is set it builds the sandbox environment, otherwise the production one, and stores the result in the static `selected` field. `select(Environment)` overwrites that field. Nothing else holds the choice, so its own comment is accurate: it lasts "until the process ends or init runs". Once the process is recreated, `getSelected` finds `selected` null, calls `init`, and the resources win again. The staging and QA environments that `getAll` offers can never survive a restart. The developer menu probably exists to test against exactly those.

What's missing is a place to keep the choice between processes. `select(Environment)` takes no `Context`, so it has no way to reach any storage. I don't want to change that signature. The developer menu calls it as it stands, and some callers may really want a switch that lasts only for this process. So I'll add an overload, `select(Context, Environment)`, that sets `selected` just as before and also writes the environment's name to a private `SharedPreferences` file. I'm adding a new import for `SharedPreferences` and two private constants: the preferences file name and the key.

I store the name rather than the authority or the key. The name is the identity the rest of the app already uses: the developer menu test compares `getSelected(context).name` against "Production" and "Sandbox". The authority and API key come from resources and may differ between builds. When the environment is rebuilt from the stored name through `getAll`, it always carries the current resource values. A stale authority is never replayed from storage. `Environment` may not have a value-based `equals`, so I match on `name` with `String.equals` instead of comparing the objects.

`init` is where the remembered choice has to take effect. `getSelected` calls it lazily and the application calls it at start, so both paths pick the choice up. The new `init` first reads the stored name and looks for a matching environment among `getAll`. If it finds one, that environment is selected. Otherwise the old two-way decision on `levelup_sandbox_enabled` runs unchanged, as the else-if and else branches. I put the lookup in a private `findByName` helper that returns null for a null name or for a name that matches nothing. That keeps `init` readable and handles both the "never chosen" case and the "chosen environment has since been removed or renamed" case the same way.

Here is a concrete case. Say the sandbox flag is false and the developer picked staging, so the stored name is "Staging" if that is what `levelup_environment_staging` reads. Today a restart gives Production. With the new lines, `findByName` finds the staging entry and `init` selects it, authority and key taken fresh from resources. Now suppose the stored name is "Legacy" and no resource produces that name. `findByName` walks all four environments, returns null, and `init` falls through to the resource decision, giving Production again, the same result as today.

A remembered choice needs a way to be dropped, or a device gets stuck on QA until someone clears its app data. `clearSavedSelection(Context)` removes the key and then calls `init`, so the resource default takes over immediately rather than on the next launch. `apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map at once. The `init` call right after the removal therefore already sees no stored name. The same holds in `select(Context, Environment)`, where nothing reads the value back straight away anyway.

I considered having `init` ignore the stored choice when the sandbox flag is set, but that would make the explicit developer choice lose silently on sandbox builds. The stored name exists only because someone picked it on purpose through the new overload, so it should override the resource default. The flag still decides whenever nothing is stored, and that stays true for every build that never calls the new method.

`select(Environment)` keeps its body. Its comment needs care, though. "Until init runs" is still right, but `init` may now restore a remembered environment rather than the resource one, and the method deliberately stores nothing. I'll reword the comment to say that and point to the overload. The class comment also claims the environment is decided purely by the sandbox flag, which stops being true, so it gets a sentence about the remembered choice. `init`'s comment likewise has to mention the stored choice.

While I'm there, a misplaced comment block needs fixing. "@return the key's value in the selected environment, or null if it has none" sits directly above the `getAll` comment, where it documents nothing, while `getKey` below has no comment at all. It belongs to `getKey`, and since I'm writing the new methods right above `getKey`, I'll move it there. That is part of keeping the documentation of the selection methods coherent, not a separate clean-up.

Calling `getAll` from `init` means `init` now reads all four environments' resources instead of one. These are plain string lookups on a path that runs once per process or on an explicit clear, so the cost is negligible. `getAll` doesn't touch `selected`, so there is no recursion between `init` and `getSelected`.

Existing callers are unaffected. `getKey`, `getApiBaseUri`, `getAll`, `getSelected` and `select(Environment)` keep their signatures and results whenever nothing is stored. The only way anything gets stored is the new overload. The developer menu test initialises from the application and expects "Production" and then "Sandbox". Robolectric probably gives each test fresh preferences, and nothing in that test path writes the key, so those assertions should keep holding. That is worth checking once the developer menu adopts the new overload.

A test should pin down four things. After `select(context, staging)`, setting `selected` back to production with the plain `select`, then calling `init`, must give staging. A stored name matching no environment must fall back to the resource choice. `clearSavedSelection` must both remove the key and re-select the resource default immediately. The plain `select(Environment)` must leave the preferences untouched.

@@ -1,6 +1,7 @@
 package com.app.sdk.environment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -14,9 +15,21 @@
  * The API environment the app talks to: sandbox when {@code levelup_sandbox_enabled} is set,
  * production otherwise. Each environment is defined by its {@code levelup_environment_*},
  * {@code levelup_api_authority_*} and {@code levelup_api_key_*} resources, which all point at this
- * machine.
+ * machine. An environment chosen with {@link #select(Context, Environment)} is remembered across
+ * restarts and takes precedence over the resources until it is cleared.
  */
 public final class Environments {
+
+    /**
+     * Name of the preferences file that remembers an environment chosen with
+     * {@link #select(Context, Environment)}.
+     */
+    private static final String PREFERENCES_NAME = "levelup_environments";
+
+    /**
+     * Preference holding the name of the remembered environment.
+     */
+    private static final String PREFERENCE_SELECTED_NAME = "selected_name";
 
     @Nullable
     private static volatile Environment selected;
@@ -25,12 +38,17 @@
     }
 
     /**
-     * Selects the environment from the resources. Called once as the application starts; the
-     * other methods call it if it has not run yet.
+     * Selects the remembered environment, or the one from the resources if none is remembered or
+     * it no longer exists. Called once as the application starts; the other methods call it if it
+     * has not run yet.
      */
     public static void init(@NonNull final Context context) {
         final Resources res = context.getResources();
-        if (res.getBoolean(R.bool.levelup_sandbox_enabled)) {
+        final Environment saved = findByName(context,
+                getPreferences(context).getString(PREFERENCE_SELECTED_NAME, null));
+        if (saved != null) {
+            selected = saved;
+        } else if (res.getBoolean(R.bool.levelup_sandbox_enabled)) {
             selected = read(res, R.string.levelup_environment_sandbox,
                     R.string.levelup_api_authority_sandbox, R.string.levelup_api_key_sandbox);
         } else {
@@ -53,9 +71,6 @@
     }
 
     /**
-     * @return the key's value in the selected environment, or null if it has none.
-     */
-    /**
      * @return every environment the app can talk to, production first.
      */
     @NonNull
@@ -74,6 +89,7 @@
 
     /**
      * Makes the app talk to another environment (until the process ends or {@link #init} runs).
+     * The choice is not remembered; see {@link #select(Context, Environment)}.
      *
      * @param environment the environment to talk to.
      */
@@ -81,6 +97,31 @@
         selected = environment;
     }
 
+    /**
+     * Makes the app talk to another environment and remembers the choice, so that {@link #init}
+     * selects it again after the process restarts.
+     *
+     * @param environment the environment to talk to.
+     */
+    public static void select(@NonNull final Context context,
+            @NonNull final Environment environment) {
+        selected = environment;
+        getPreferences(context).edit().putString(PREFERENCE_SELECTED_NAME, environment.name)
+                .apply();
+    }
+
+    /**
+     * Forgets the environment remembered by {@link #select(Context, Environment)} and selects the
+     * environment from the resources again.
+     */
+    public static void clearSavedSelection(@NonNull final Context context) {
+        getPreferences(context).edit().remove(PREFERENCE_SELECTED_NAME).apply();
+        init(context);
+    }
+
+    /**
+     * @return the key's value in the selected environment, or null if it has none.
+     */
     @Nullable
     public static String getKey(@NonNull final Context context, @NonNull final EnvironmentKey key) {
         return key.getValue(getSelected(context));
@@ -100,6 +141,25 @@
     }
 
     @NonNull
+    private static SharedPreferences getPreferences(@NonNull final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private static Environment findByName(@NonNull final Context context,
+            @Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final Environment environment : getAll(context)) {
+            if (name.equals(environment.name)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
     private static Environment read(@NonNull final Resources res, final int nameId,
             final int authorityId, final int apiKeyId) {
         return new Environment(res.getString(nameId), res.getString(authorityId),
